When an item of an NF-e arrives with incomplete data, fiscal-book generation dies with a bare null pointer error. Nothing says which item is at fault or whether the book data, product, company address or one of the summed amounts is missing. A document situation without a code fails just as silently. Make these failures say in Portuguese what is missing and, for item data, which item of the note it belongs to, counted from 1. Keep the exception type callers get today, never treat a missing amount as zero, and leave the books for complete notes unchanged.

The loop in gerarLivrosFiscaisNFe reads a lot of data from each item and checks none of it for null except the note's nature of operation. Every amount goes through n.getItemNotaLivroFiscal(), and the company, UF and city come from a chain that runs from the note through empresa, pessoa and endereco to cidade. The existing comments already admit this: one says the whole getter chain must be non-null, another says getCodigo must be non-null. What happens when they are null is left to the runtime.

The runtime answers with a NullPointerException that, at best, points to a source line or a getter. It never says which item of the note is incomplete. For a note with many items that is the one fact the person correcting the data needs, because the same line runs for each of them. The address chain is worse still, since one line can fail at any of several links.

The sums have the same problem in a less obvious form. An expression such as lv.getValorIcms() + n.getItemNotaLivroFiscal().getVrIcms() unboxes the item's amount, so a null there fails as well. I infer that these getters return wrapper types, which is probable for model classes of this kind. If one of them turns out to be primitive, a null check on it is simply never triggered and does no harm.

Take two items where the first has an ICMS value of 18.0 and the second has none. Under the present lines the first item is added normally, and the second throws while its null is unboxed, with no word about item 2 or ICMS. Under the new lines the second item throws with "Item 2 da nota sem valor de ICMS. O livro fiscal nao pode ser gerado." The outcome is still a failure, but it now tells the user where to look.

The tempting alternative is to count a missing amount as zero and carry on. I reject it, because these are tax figures: a book that quietly leaves out an item's ICMS or COFINS looks valid and is wrong. Skipping the incomplete item has the same defect. Stopping is the right behaviour today, and only the explanation is lacking.

I also keep the exception a NullPointerException. IllegalArgumentException would arguably read better, but several NF-e builder services and the ticket-based note creation call this method, and I would have to check whether any of them catches the current type. Throwing the same type with a message gives the benefit without that question. A small generic helper, exigir, returns the value it was given or throws, so it fits inside the existing sums without altering the arithmetic or the rounding to two places.

The structural checks belong together at the top of each iteration, before anything is read from the item. A method conferirItem covers the item itself, its book data, its product, its note, and then empresa, pessoa, endereco and cidade in turn. Each link gets its own wording, so a company without an address is reported differently from an address without a city. The product is included because its data probably feeds the book key built right after. Running these checks first means that an item lacking both a city and an amount now reports the city first, which changes nothing but the text.

Not everything that may be null should be rejected. The city's UF is only handed to setUf, so I let a null UF pass as it does now. The three FCP rates are likewise just copied into the book, and I leave them alone. The note's nature of operation already has its own null test and stays optional. Rejecting any of these would turn notes that work today into errors.

The item's position has to come from a counter. Items probably carry a number or a product code of their own, but I would rather not depend on a field that may itself be empty in exactly the broken records this is about. Counting from 1 in list order always works and matches how a person reads the item lines of a note. The counter is used only for messages and has no influence on the books.

The situation code is a different case, because it belongs to the document and not to any item. Blaming item 1 for it would be misleading, so it gets its own message: "Situacao do documento sem codigo. O livro fiscal nao pode ser gerado." A null situacaoDocumento remains acceptable and simply leaves the book uncancelled. I keep the check inside the loop, where the code is read today, because moving it ahead would make an empty item list fail where it currently passes. The comparison with 02, 03 and 04 is the same, only done on a local variable.

As an example, one complete item with a situation whose code is null reaches the cancellation test today and fails on equalsIgnoreCase with no explanation. With the new lines it stops at the same point with the message about the document's situation. With code "02" it still sets cancelado to SIM, and with a code outside the three the NAO set earlier in the iteration stands.

Tests should pin the exception type and the message together: a second item without an ICMS value must name item 2, and a company without an address must name the address. One case should cover the null situation code with an item present, and another the same null code with an empty list, which must not throw. A last case should feed two complete items with a null UF and null FCP rates, to show that optional data still passes and that the sums are what they were. The Javadoc also needs to state the failure, since callers can now rely on its message.

@@ -30,6 +30,10 @@
     /**
      * A null GeraLivroFiscal flag does not stop generation; only a non-null value other than SIM
      * does.
+     *
+     * @throws NullPointerException if an item has no book data, product, company city or amount to
+     * sum, or if the situation has no code; the message names what is missing and, for an item,
+     * its position in the list
      */
     public static List<LivroFiscal> gerarLivrosFiscaisNFe(ModeloDocFiscal modeloDocFiscal, SituacaoDocumento situacaoDocumento, Date dataLivro, List<ItemNotaFiscalPropria> itens) {
         if (modeloDocFiscal == null) {
@@ -43,8 +47,12 @@
         List<LivroFiscal> livros = new ArrayList<>();
         boolean achou = false;
         HashMap h = new HashMap();
+        // Position of the item in the list, counted from 1; used only in error messages.
+        int posicao = 0;
         for (Object o : itens) {
             ItemNotaFiscalPropria n = (ItemNotaFiscalPropria) o;
+            posicao++;
+            conferirItem(n, posicao);
             PlanoConta planoConta = null;
             // The candidate has a null plan account and zero quantity rates, and the item's
             // PIS/COFINS incidence fills both the PIS and COFINS incidence slots, so only the
@@ -71,39 +79,45 @@
             lv.setCancelado(EnumConstantsMentorSimNao.NAO.getValue());
             // Only the ICMS value and the total are rounded to two decimals after each addition;
             // the other sums are added unrounded.
-            lv.setValorIcms(ToolFormatter.arrredondarNumero(lv.getValorIcms() + (n.getItemNotaLivroFiscal().getVrIcms()), 2));
-            lv.setValorIcmsIsento(lv.getValorIcmsIsento() + (n.getItemNotaLivroFiscal().getVrIcmsIsento()));
-            lv.setValorIcmsOutros(lv.getValorIcmsOutros() + (n.getItemNotaLivroFiscal().getVrIcmsOutros()));
-            lv.setValorIcmsTributado(lv.getValorIcmsTributado() + (n.getItemNotaLivroFiscal().getVrIcmsTributado()));
-            lv.setVrNaoTribIcms(lv.getVrNaoTribIcms() + (n.getItemNotaLivroFiscal().getVrNaoTribICMS()));
-            lv.setValorTotal(ToolFormatter.arrredondarNumero(lv.getValorTotal() + (n.getItemNotaLivroFiscal().getValorTotal()), 2));
-            lv.setVrBCCofins(lv.getVrBCCofins() + n.getItemNotaLivroFiscal().getVrBCCofins());
-            lv.setVrBCPis(lv.getVrBCPis() + n.getItemNotaLivroFiscal().getVrBCPis());
-            lv.setValorCofins(lv.getValorCofins() + n.getItemNotaLivroFiscal().getVrCofins());
-            lv.setValorPis(lv.getValorPis() + n.getItemNotaLivroFiscal().getVrPis());
+            lv.setValorIcms(ToolFormatter.arrredondarNumero(lv.getValorIcms() + exigir(n.getItemNotaLivroFiscal().getVrIcms(), posicao, "valor de ICMS"), 2));
+            lv.setValorIcmsIsento(lv.getValorIcmsIsento() + exigir(n.getItemNotaLivroFiscal().getVrIcmsIsento(), posicao, "valor de ICMS isento"));
+            lv.setValorIcmsOutros(lv.getValorIcmsOutros() + exigir(n.getItemNotaLivroFiscal().getVrIcmsOutros(), posicao, "valor de ICMS outros"));
+            lv.setValorIcmsTributado(lv.getValorIcmsTributado() + exigir(n.getItemNotaLivroFiscal().getVrIcmsTributado(), posicao, "valor de ICMS tributado"));
+            lv.setVrNaoTribIcms(lv.getVrNaoTribIcms() + exigir(n.getItemNotaLivroFiscal().getVrNaoTribICMS(), posicao, "valor de ICMS nao tributado"));
+            lv.setValorTotal(ToolFormatter.arrredondarNumero(lv.getValorTotal() + exigir(n.getItemNotaLivroFiscal().getValorTotal(), posicao, "valor total"), 2));
+            lv.setVrBCCofins(lv.getVrBCCofins() + exigir(n.getItemNotaLivroFiscal().getVrBCCofins(), posicao, "base de calculo de COFINS"));
+            lv.setVrBCPis(lv.getVrBCPis() + exigir(n.getItemNotaLivroFiscal().getVrBCPis(), posicao, "base de calculo de PIS"));
+            lv.setValorCofins(lv.getValorCofins() + exigir(n.getItemNotaLivroFiscal().getVrCofins(), posicao, "valor de COFINS"));
+            lv.setValorPis(lv.getValorPis() + exigir(n.getItemNotaLivroFiscal().getVrPis(), posicao, "valor de PIS"));
             // Company, UF and city are overwritten by each item's note, so the last merged item
             // wins; the whole getter chain must be non-null.
             lv.setEmpresa(n.getNotaFiscalPropria().getEmpresa());
             lv.setUf(n.getNotaFiscalPropria().getEmpresa().getPessoa().getEndereco().getCidade().getUf());
             lv.setCidade(n.getNotaFiscalPropria().getEmpresa().getPessoa().getEndereco().getCidade());
-            lv.setValorFCP(lv.getValorFCP() + n.getItemNotaLivroFiscal().getValorFCP());
+            lv.setValorFCP(lv.getValorFCP() + exigir(n.getItemNotaLivroFiscal().getValorFCP(), posicao, "valor de FCP"));
             // FCP rates are not summed; the book keeps the rate of the last merged item.
             lv.setAliquotaFCP(n.getItemNotaLivroFiscal().getAliquotaFCP());
-            lv.setValorFCPSt(lv.getValorFCPSt() + n.getItemNotaLivroFiscal().getValorFCPSt());
+            lv.setValorFCPSt(lv.getValorFCPSt() + exigir(n.getItemNotaLivroFiscal().getValorFCPSt(), posicao, "valor de FCP ST"));
             lv.setAliquotaFCPSt(n.getItemNotaLivroFiscal().getAliquotaFCPSt());
-            lv.setValorFCPStRetido(lv.getValorFCPStRetido() + n.getItemNotaLivroFiscal().getValorFCPStRetido());
+            lv.setValorFCPStRetido(lv.getValorFCPStRetido() + exigir(n.getItemNotaLivroFiscal().getValorFCPStRetido(), posicao, "valor de FCP ST retido"));
             lv.setAliquotaFCPStRetido(n.getItemNotaLivroFiscal().getAliquotaFCPStRetido());
-            lv.setValorIpiDevolucao(lv.getValorIpiDevolucao() + n.getItemNotaLivroFiscal().getValorIpiDevolucao());
+            lv.setValorIpiDevolucao(lv.getValorIpiDevolucao() + exigir(n.getItemNotaLivroFiscal().getValorIpiDevolucao(), posicao, "valor de IPI de devolucao"));
             // Without a nature of operation, the book keeps whatever entry/exit value it already
             // had.
             if (n.getNotaFiscalPropria().getNaturezaOperacao() != null) {
                 lv.setEntradaSaidaNaturezaOp(n.getNotaFiscalPropria().getNaturezaOperacao().getEntradaSaida());
             }
 
-            // Situation codes 02, 03 and 04 mark the book as cancelled; getCodigo must be non-null
-            // here.
-            if (situacaoDocumento != null && (situacaoDocumento.getCodigo().equalsIgnoreCase("02") || situacaoDocumento.getCodigo().equalsIgnoreCase("03") || situacaoDocumento.getCodigo().equalsIgnoreCase("04"))) {
-                lv.setCancelado(EnumConstantsMentorSimNao.SIM.getValue());
+            // Situation codes 02, 03 and 04 mark the book as cancelled. A missing code is a fault
+            // of the document, not of the item, so its message names no position.
+            if (situacaoDocumento != null) {
+                String codigo = situacaoDocumento.getCodigo();
+                if (codigo == null) {
+                    throw new NullPointerException("Situacao do documento sem codigo. O livro fiscal nao pode ser gerado.");
+                }
+                if (codigo.equalsIgnoreCase("02") || codigo.equalsIgnoreCase("03") || codigo.equalsIgnoreCase("04")) {
+                    lv.setCancelado(EnumConstantsMentorSimNao.SIM.getValue());
+                }
             }
             // A new key is added to the result list and given its own item group holding this
             // item.
@@ -131,4 +145,30 @@
         return livros;
 
     }
+
+    /**
+     * Checks the objects every item must have before its book is built. The UF of the city is not
+     * checked, since the book accepts it as it comes.
+     */
+    private static void conferirItem(ItemNotaFiscalPropria n, int posicao) {
+        exigir(n, posicao, "dados");
+        exigir(n.getItemNotaLivroFiscal(), posicao, "dados de livro fiscal");
+        exigir(n.getProduto(), posicao, "produto");
+        exigir(n.getNotaFiscalPropria(), posicao, "nota fiscal vinculada");
+        exigir(n.getNotaFiscalPropria().getEmpresa(), posicao, "empresa na nota fiscal");
+        exigir(n.getNotaFiscalPropria().getEmpresa().getPessoa(), posicao, "pessoa no cadastro da empresa");
+        exigir(n.getNotaFiscalPropria().getEmpresa().getPessoa().getEndereco(), posicao, "endereco no cadastro da empresa");
+        exigir(n.getNotaFiscalPropria().getEmpresa().getPessoa().getEndereco().getCidade(), posicao, "cidade no endereco da empresa");
+    }
+
+    /**
+     * Returns the value, or fails naming the item and the missing data. A missing amount is never
+     * taken as zero, because the book would then look valid with wrong totals.
+     */
+    private static <T> T exigir(T valor, int posicao, String dado) {
+        if (valor == null) {
+            throw new NullPointerException("Item " + posicao + " da nota sem " + dado + ". O livro fiscal nao pode ser gerado.");
+        }
+        return valor;
+    }
 }
